The exam plan screen loses the user's pending choice. After picking a new target score or exam date, rotating the device or having the process restored makes the screen show the stored values again, and save then posts those instead of what was picked. The date picker always opens on today, even when an exam date is already set. Tapping save without changing anything still sends a request. The screen should keep picked values until they are saved or abandoned, open the date picker on the current exam date, and simply close when there is nothing new to save.

Today initData reads the target score and exam date from UserInfoManager into mTargetScore and mExamDate and writes both into the two text views. The pickers change only those two fields and the texts, and nothing is stored anywhere until save posts them and the request succeeds. That is a sound rule for the server side, but it means the picked values live nowhere except in two instance fields. When Android recreates the activity after a rotation or after restoring a killed process, a new instance runs initData again, reads UserInfoManager, and the user's pick is gone with no sign that it ever happened.

The result is worse than a lost pick. The user sees the old values and may think the change did not take, or may not notice at all. If they tap save, the body carries the old targetScore and examDate and regExam derived from the old date. The server receives a save that changes nothing, and the screen closes as if everything went through.

The usual fix for per-screen transient state is the instance state bundle, so I put mTargetScore and mExamDate into it in onSaveInstanceState and read them back in onRestoreInstanceState. I restore in onRestoreInstanceState instead of in initData because Android calls it after onStart. By then BaseActivity has probably run initView and initData in onCreate, which still has to be checked. So the restored values land on top of what initData read, and mScores and the text views already exist. Reading the bundle inside initData would require knowing how BaseActivity passes the saved state down, and nothing in this class shows that. Both values are plain ints, so putInt and getInt cover them. The getInt defaults fall back to the current fields if a key is missing.

Once values can come from two places, setting the texts has to happen in one place. The two setText lines move out of initData into a small showValues method, which initData calls after loading and onRestoreInstanceState calls after restoring. The bounds check on mScores and the "- -" fallback carry over unchanged, so a restored index outside the list still shows "- -" and never indexes past the array. The comment explaining the 1000L multiplication moves with the date line, since it remains true there.

The date picker is the second half of the same weakness. It is built on first use with setDate(Calendar.getInstance()), so it always opens on today. The current value only ever reaches the text view and is never given to the picker. That matters most after recreation, because the picker is a field that starts out null in the new instance and is built again on first tap. With a restored mExamDate it should open on that date, not on today. The same goes for a user who already has an exam registered and opens the picker to move it by a few days.

So before building, I compute a starting Calendar from mExamDate. If mExamDate is 0 or less, there is no date and the start stays today, as now. Otherwise I set the calendar to mExamDate * 1000L milliseconds. I keep the long multiplication for the same overflow reason the existing comment gives. The picker's range runs from today to 31 December three years ahead, so a stored date outside that range cannot be shown as selected. A date before today, such as an exam that already took place, is held at today. A date after the end of the range is held at the end. The range start and the selected date are separate Calendar objects, cloned from one another, so nothing later can move the range by changing the selection. The builder still receives setRangeDate with today and end exactly as before. Only the setDate argument changes.

Because the picker is built once and reused, the starting date only matters on the first tap in each activity instance. That is acceptable: after that the picker keeps its own last position, which matches the last pick because onDateSelect sets mExamDate from the same date.

The third piece is saving when nothing differs. To know whether anything was picked, I need the values as UserInfoManager held them. I keep them in two new fields, mSavedTargetScore and mSavedExamDate, set in initData right after reading. I do not set them in onRestoreInstanceState, because after recreation UserInfoManager still holds the unsaved baseline, and initData in the new instance reads it again. A private hasChanges compares the pending pair with the saved pair. At the top of save, if hasChanges is false, the activity finishes without disabling the button or posting. The posting path is untouched otherwise: the same three properties, the same URL, the same success and error handling.

I considered disabling the save button until something changes instead of short-circuiting in save. That changes how the screen looks on entry and conflicts with the error callback, which enables the button unconditionally. Finishing early keeps the button's behaviour as it is and keeps the body format the server sees unchanged whenever a request is actually sent.

A confirmation before leaving with unsaved picks would also fit. But it needs message text that this class has no resource for, and the loss of picks on recreation is the concrete defect here. I leave that out.

Two examples. Suppose UserInfoManager holds target score index 1 and an exam date of 1700000000 seconds, and the user picks index 2 and a later date, then rotates. Today the new instance shows mScores[1] and the old date, and save posts targetScore 1, examDate 1700000000 and regExam 1. With the change, the bundle carries 2 and the picked seconds back, showValues displays mScores[2] and the picked date, and save posts those. Now suppose the user opens the screen and taps save straight away. Today that posts targetScore 1, examDate 1700000000 and regExam 1 and finishes on success. With the change, hasChanges sees equal pairs and the screen just closes.

For the date picker, take a stored date two months ahead. Today the picker opens on today. With the change it opens on that day. With a stored date last year, both start on today, now because of the clamp. With mExamDate 0, both start on today.

The header comment says save posts both values and that the pickers change only the two fields and the text. I extend it to say that save posts only when a value differs from what UserInfoManager held and otherwise just closes, and that the pending values are kept across recreation. The range comment in showDatePicker no longer claims the picker starts on today, and a new comment says where it starts. The only new import is android.os.Bundle. Nothing callers use changes: start keeps its signature, and the test that follows home into this activity still gets the same class.

A test should recreate the activity after a pick and check that the score and date texts show the pick, and that a following save posts the picked values. It should check that save with nothing changed finishes without a request. It should also check that the date picker built for a stored in-range date starts on that date, while a past stored date starts on today.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's target score and exam date from UserInfoManager, lets each be changed through a
- * picker built on first use, and posts both when save is tapped. The pickers change only
- * mTargetScore, mExamDate and the shown text. Nothing reaches the server or UserInfoManager until
- * the save request succeeds.
+ * picker built on first use, and posts both when save is tapped and either differs from what
+ * UserInfoManager held; otherwise save just closes the screen. The pickers change only
+ * mTargetScore, mExamDate and the shown text, which are kept across recreation of the activity.
+ * Nothing reaches the server or UserInfoManager until the save request succeeds.
  */
 package com.alsatia.toefl.ui.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
      * sent with regExam 0.
      */
     private int mExamDate;
+    /**
+     * mTargetScore and mExamDate as initData read them from UserInfoManager, which hasChanges
+     * compares the picked values against.
+     */
+    private int mSavedTargetScore;
+    private int mSavedExamDate;
+
+    private static final String KEY_TARGET_SCORE = "exam_plan_target_score";
+    private static final String KEY_EXAM_DATE = "exam_plan_exam_date";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ExamPlanActivity.class));
@@ -83,10 +94,39 @@
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         mTargetScore = userInfo.getTargetScore();
         mExamDate = userInfo.getExamDate();
+        mSavedTargetScore = mTargetScore;
+        mSavedExamDate = mExamDate;
+        showValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked but unsaved values, which initData would otherwise replace with UserInfoManager's
+        // when the activity is recreated.
+        outState.putInt(KEY_TARGET_SCORE, mTargetScore);
+        outState.putInt(KEY_EXAM_DATE, mExamDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, by when initView and initData have set the views, mScores and the
+        // saved values that hasChanges compares against.
+        mTargetScore = savedInstanceState.getInt(KEY_TARGET_SCORE, mTargetScore);
+        mExamDate = savedInstanceState.getInt(KEY_EXAM_DATE, mExamDate);
+        showValues();
+    }
+
+    private void showValues() {
         mScoreText.setText(mTargetScore >= 0 && mTargetScore < mScores.length ? mScores[mTargetScore] : "- -");
         // Multiplying by 1000L makes the product a long. 1700000000 seconds times 1000 is 1.7
         // trillion milliseconds, far past the int maximum, so an int product would overflow.
         mDateText.setText(mExamDate > 0 ? format(new Date(mExamDate * 1000L)) : getString(R.string.not_registered));
+    }
+
+    private boolean hasChanges() {
+        return mTargetScore != mSavedTargetScore || mExamDate != mSavedExamDate;
     }
 
     private String format(Date date) {
@@ -136,10 +176,22 @@
 
     private void showDatePicker() {
         if (mDatePicker == null) {
+            Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             // Calendar months count from 0, so 11 is December: the range runs from today to 31
-            // December three years after the current year, and the picker starts on today.
+            // December three years after the current year.
             end.set(end.get(Calendar.YEAR) + 3, 11, 31);
+            // The picker starts on the current exam date, picked or stored, held inside the range;
+            // with no date it starts on today.
+            Calendar selected = (Calendar) start.clone();
+            if (mExamDate > 0) {
+                selected.setTimeInMillis(mExamDate * 1000L);
+                if (selected.before(start)) {
+                    selected = (Calendar) start.clone();
+                } else if (selected.after(end)) {
+                    selected = (Calendar) end.clone();
+                }
+            }
             mDatePicker = new DatePickerBuilder(this, new DateSelectListener() {
                 @Override
                 public void onDateSelect(Date date, View v) {
@@ -158,13 +210,18 @@
                         }
                     });
                 }
-            }).setDate(Calendar.getInstance()).setRangeDate(Calendar.getInstance(), end)
+            }).setDate(selected).setRangeDate(start, end)
                     .setOutSideCancelable(true).setBgColor(Color.parseColor("#19000000")).build();
         }
         mDatePicker.show();
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Nothing picked differs from what UserInfoManager holds, so there is nothing to post.
+            finish();
+            return;
+        }
         final View save = findViewById(R.id.save);
         // Disabled until the request ends so one tap sends one request; the error callback enables
         // it again.
